The Splash start-up tests check the healthy case, a failed primary, an empty primary and two failed hosts, but several outcomes are left unpinned. After a fallback only the women list is checked, so the effect links could be missing or still point at the primary and nothing would notice. Nothing covers a failed backup behind a healthy primary, or a failure where one or both hosts answer empty rather than fail. The test reset also leaves the backup's empty flag uncleared. The tests should cover these cases so regressions in Splash's fallback and error handling show up.

The tests drive the Splash activity against StubServer, which is steered through static flags. failHost makes a host fail, and answerEmpty makes it answer without lists or links. The header comment states the contract. If either host yields data, lists and effect links are saved into Sharedpreference and AdsActivity is started. If both hosts fail, a toast appears, the progress bar is hidden and nothing is started.

The four tests cover only part of that contract. whenTheFirstHostFailsTheListsComeFromTheOther and aReplyWithoutTheListsOrLinksIsTakenAsAFailedServer both stop after checking that "womenList" has size 2. The effect links are the other half of what Splash stores, and after a fallback they are never looked at. Suppose Splash read lists from backup.example but kept the primary's links, or saved none at all. Both tests would still pass. In the empty-primary case this matters more, because the primary did answer, and a careless merge could keep whatever that reply held for the links.

The header says an empty answer counts as a failed server, but only for the success path. No test combines an empty answer with the error path. Take an empty primary and a failed backup. Today there is no expectation for it at all. I want it to end exactly like two failed hosts: the toast text "Please check your internet connection !", the progress bar at View.GONE, and no started activity. The same should hold for two empty answers. Without these cases, Splash could treat an empty backup reply as success and open AdsActivity with nothing stored, and the suite would stay green.

The opposite direction is missing too. Nothing checks that a failed backup leaves a healthy primary alone. The backup is only a fallback, so with failHost("backup.example", true) I expect the same result as splashStoresListsAndLinksThenOpensTheAdScreen. That means 2 entries in "menList", 6 in "recommendedList", and links that start with "https://primary.example/". This pins that a failed backup does not keep a healthy primary from being used. A Splash that reported an error as soon as any host failed would break it.

restoreHosts has a small gap that the new cases expose. It clears both fail flags but only the primary's empty flag. Once a test sets answerEmpty("backup.example", true), that flag would leak into whichever test runs next. The healthy test would then depend on test order. So the reset also clears the backup's empty flag, and the comment above it now speaks of a failed or empty host carrying over.

For the fallback link checks, I considered asserting exact backup URLs in the same form as the primary ones. The file never shows what links the backup serves, though, and the existing comment only ties the primary's host name to the stored links. What I can assert from what the file establishes is that both links exist and that they differ from "https://primary.example/segment/" and "https://primary.example/effects/". That is enough to show they came from the backup reply. It also avoids guessing at StubServer's data, which the success test already warns must be mirrored by hand. The check needs assertNotEquals from the same JUnit Assert class the file already imports from, so one static import joins the others.

Both fallback tests need the same link checks, and all three failure cases need the same toast, progress bar and no-activity checks. I put each group into a private static helper instead of copying four or five lines into every test. The failure helper takes the Splash instance and waits with TestSupport.idleUntil on ShadowToast.getTextOfLatestToast() before asserting, just as whenBothHostsFailTheUserIsTold does now. The comment about idleUntil giving up after 300 rounds moves with it, reworded so the null text fails "the first assertion" in the helper. whenBothHostsFailTheUserIsTold keeps its host setup and calls the helper, so its checks are the same as before. Nothing is loosened.

The link helper calls getApiLinkForEffect directly inside the assertions instead of storing the results in locals. The file compares those values with assertEquals against strings but never states their declared type. Passing them straight to assertNotNull and assertNotEquals works either way. Each fallback test builds one Sharedpreference from the activity and passes it to the helper, next to the women list check it already makes.

Two examples show the difference. With answerEmpty("primary.example", true) alone, the present test passes as long as the women list has 2 entries, whatever the links hold. Under the new lines it also fails if getApiLinkForEffect("facehairsegment") returns null or "https://primary.example/segment/". With answerEmpty("primary.example", true) and failHost("backup.example", true), there is no test today. The new one fails unless the toast appears, the progress bar is gone and getNextStartedActivity() returns null.

The header comment is updated to match. "When both hosts fail" becomes wording that covers any mix of failed and empty hosts. It also mentions that a failed backup does not disturb a healthy primary, and that the reset covers the empty flags. The existing test names stay as they are. Other code may refer to them, and the task asks for sharper checks, not renames.

Some edge cases remain. The new tests assume Splash asks the primary first and the backup only after the primary fails or answers empty, which is what the fallback wording implies. ShadowToast state is reset between tests by the Robolectric runner, so one test's toast should not satisfy another test's idleUntil, though that is probably worth keeping in mind if the runner setup changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the Splash activity against StubServer and checks the result of its start-up fetch. On
  * success, or when only one host fails or answers without data, Splash saves category lists and
- * effect links into Sharedpreference and then starts AdsActivity. When both hosts fail, it shows a
- * toast, hides the progress bar and starts nothing. Each test sets host flags before building the
- * activity, and restoreHosts clears them afterwards.
+ * effect links into Sharedpreference and then starts AdsActivity; after a fallback the links must
+ * come from the backup, and a failed backup must not disturb a healthy primary. When neither host
+ * gives usable data, whether it fails or answers empty, it shows a toast, hides the progress bar
+ * and starts nothing. Each test sets host flags before building the activity, and restoreHosts
+ * clears every fail and empty flag afterwards.
  */
 package com.bellarel.caricature.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,14 @@
 
     /**
      * The StubServer flags are set through static calls, so they are cleared after every test;
-     * otherwise a failed host could carry into the next test.
+     * otherwise a failed or empty host could carry into the next test.
      */
     @After
     public void restoreHosts() {
         StubServer.failHost("primary.example", false);
         StubServer.failHost("backup.example", false);
         StubServer.answerEmpty("primary.example", false);
+        StubServer.answerEmpty("backup.example", false);
     }
 
     @Test
@@ -72,7 +76,9 @@
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
         // A non-empty women list despite the failed primary means Splash fell back to
         // backup.example rather than stopping.
-        assertEquals(2, new Sharedpreference(splash).getCategoryListList("womenList").size());
+        Sharedpreference preferences = new Sharedpreference(splash);
+        assertEquals(2, preferences.getCategoryListList("womenList").size());
+        assertLinksAreNotFromThePrimary(preferences);
     }
 
     @Test
@@ -84,7 +90,25 @@
         Intent next = TestSupport.nextStarted(splash);
         assertNotNull(next);
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, new Sharedpreference(splash).getCategoryListList("womenList").size());
+        Sharedpreference preferences = new Sharedpreference(splash);
+        assertEquals(2, preferences.getCategoryListList("womenList").size());
+        // The empty primary reply holds no links, so whatever is stored must come from the backup.
+        assertLinksAreNotFromThePrimary(preferences);
+    }
+
+    @Test
+    public void whenOnlyTheBackupHostFailsTheListsStillComeFromThePrimary() throws Exception {
+        // The backup is only a fallback, so its failure must not disturb a healthy primary.
+        StubServer.failHost("backup.example", true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = TestSupport.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
+        Sharedpreference preferences = new Sharedpreference(splash);
+        assertEquals(2, preferences.getCategoryListList("menList").size());
+        assertEquals(6, preferences.getCategoryListList("recommendedList").size());
+        assertEquals("https://primary.example/segment/", preferences.getApiLinkForEffect("facehairsegment"));
+        assertEquals("https://primary.example/effects/", preferences.getApiLinkForEffect("effects_Avatar"));
     }
 
     @Test
@@ -92,11 +116,46 @@
         StubServer.failHost("primary.example", true);
         StubServer.failHost("backup.example", true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // No activity is started in this case, so the test waits for the toast instead. idleUntil
-        // gives up after 300 rounds, and the assertion below then fails on a null text.
+        assertConnectionFailureReported(splash);
+    }
+
+    @Test
+    public void anEmptyPrimaryAndAFailedBackupAreReportedAsAFailure() throws Exception {
+        StubServer.answerEmpty("primary.example", true);
+        StubServer.failHost("backup.example", true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertConnectionFailureReported(splash);
+    }
+
+    @Test
+    public void twoEmptyRepliesAreReportedAsAFailure() throws Exception {
+        // Both hosts answer, but neither gives lists or links, so the outcome must match two
+        // failed hosts rather than an empty start of AdsActivity.
+        StubServer.answerEmpty("primary.example", true);
+        StubServer.answerEmpty("backup.example", true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertConnectionFailureReported(splash);
+    }
+
+    /**
+     * No activity is started when neither host gives data, so this waits for the toast instead.
+     * idleUntil gives up after 300 rounds, and the first assertion then fails on a null text.
+     */
+    private static void assertConnectionFailureReported(Splash splash) throws Exception {
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * After a fallback the links must be stored and must not carry the primary host's name, which
+     * shows they were read from the backup reply.
+     */
+    private static void assertLinksAreNotFromThePrimary(Sharedpreference preferences) {
+        assertNotNull(preferences.getApiLinkForEffect("facehairsegment"));
+        assertNotNull(preferences.getApiLinkForEffect("effects_Avatar"));
+        assertNotEquals("https://primary.example/segment/", preferences.getApiLinkForEffect("facehairsegment"));
+        assertNotEquals("https://primary.example/effects/", preferences.getApiLinkForEffect("effects_Avatar"));
+    }
 }
